The decode thread works, but its two main jobs are hard to read. The constructor packs the default format list into one long nested conditional inside a `put` call. `decode` runs the ZXing attempt, clears the reader, reports failure, builds the grey thumbnail and bundles the success message all in one block, and it keeps a `result` variable that is set to null twice. Each step should read on its own, so that changing the default formats or the thumbnail does not mean working through the frame-handling flow. Nothing the capture handler receives may change.

Today the constructor builds the hint map inline. It creates an `EnumMap`, then puts `POSSIBLE_FORMATS` with a conditional that runs over four lines. One branch is an `EnumSet.of` listing seven formats, the other is `EnumSet.copyOf(formats)`. Then it adds `CHARACTER_SET` when one is given, and hands the map to `reader.setHints`. The default list is the thing most likely to change, and it sits inside an argument list, inside a conditional, inside the constructor.

`decode` starts with `Result result = null;` and builds the luminance source. It assigns `result` inside a try, assigns null to it again in the `ReaderException` catch, and resets the reader in `finally`. Only then does it branch on `result`. The catch's assignment is redundant, since the variable is already null at that point. The mutable local exists only because the try block cannot hand back a value directly.

The second half of `decode` mixes two concerns. It makes the success message, then inlines four lines that turn the source into an ARGB bitmap (`renderThumbnail`, the thumbnail width and height, `Bitmap.createBitmap`), then bundles and sends it.

I will split each concern into its own place. The seven default formats become a private static constant, `DEFAULT_FORMATS`, at the top of the class. A private static `buildHints(formats, characterSet)` returns the finished map, so the constructor shrinks to its two field assignments plus `reader.setHints(buildHints(formats, characterSet))`. A private `decodeFrame(source)` holds the try, catch and finally. It returns the `Result` straight from `decodeWithState`, returns null on `ReaderException`, and still calls `reader.reset()` in `finally`. A private static `renderThumbnail(source)` returns the `Bitmap`. `decode` itself then reads as: build the source, decode the frame, report failure, or send the success message with the thumbnail.

I considered one larger helper that returns the whole `Message`. It would only move the failure and success branches somewhere else, and both already talk to `resultHandler` in a single line each, so that gains nothing. I also considered keeping the conditional for the formats and only lifting it into a local variable. That leaves the format list itself buried. The constant is the point, because it lets a reader see the default set at a glance.

One detail of the constant needs care. An `EnumSet` is mutable, and the same constant would be shared by every `DecodeThread`. I do not want the hint map of one reader to hold the very object the class keeps. So `buildHints` calls `EnumSet.copyOf(DEFAULT_FORMATS)` for the default branch and `EnumSet.copyOf(formats)` for the caller's list. Both branches are then `EnumSet<BarcodeFormat>`, so the conditional has one clear type and no overload questions arise with `copyOf`. Each reader still gets its own fresh set, exactly as the inline `EnumSet.of` gave it before.

The empty check must stay ahead of the copy. `EnumSet.copyOf(Collection)` throws `IllegalArgumentException` on an empty collection that is not itself an `EnumSet`, and a `Vector` is not one. The condition `formats == null || formats.isEmpty()` is kept word for word, so an empty vector still falls back to the defaults rather than throwing in the constructor.

Here are two examples. With `formats` null and `characterSet` null, the present constructor puts a set of QR_CODE, DATA_MATRIX, EAN_13, EAN_8, UPC_A, CODE_128 and CODE_39 under `POSSIBLE_FORMATS` and no `CHARACTER_SET`. The new `buildHints` copies the same seven from the constant and likewise skips the character set. With a vector holding only QR_CODE and `characterSet` "UTF-8", both versions put a one-element set of QR_CODE and the string "UTF-8".

For frames, I look at an undecodable frame first. Today `decodeWithState` throws `ReaderException`, `result` ends null, the reader is reset, and `DECODE_FAILED` goes to `resultHandler`. With the new code, `decodeFrame` returns null from the catch, `finally` still resets, and `decode` sends the same `DECODE_FAILED`. A readable frame gives the `Result` in both versions. `decode` then builds `DECODE_SUCCEEDED` with the result as `obj`, and a bundle whose `BARCODE_BITMAP` entry is the bitmap from `renderThumbnail`. The pixel array, stride and size are the same values as before, so the capture handler's cast of `getParcelable(DecodeThread.BARCODE_BITMAP)` to `Bitmap` keeps working.

The order of work is unchanged. The source is built first, the reader is reset before any message is made, and the thumbnail is rendered only on success, so a failed frame still costs no bitmap. Other exceptions, such as a runtime error from a bad source, still escape through the `finally` just as they do now. A `return` inside a try with a `finally` still runs the reset before the value leaves the method.

Callers see nothing new. `BARCODE_BITMAP`, the constructor signature, `getHandler`, `run` and the package-private `decode` keep their names and behaviour. The capture handler probably relies only on those and on the `what` codes, which do not change. The new members are all private, so nothing outside the class can start depending on them. The class comment still describes the behaviour correctly: defaults unless the screen names its own formats, and each frame reported as success with a grey thumbnail or as failure.

A test should pin down what the hints hold for null, empty and non-empty format lists, and that a character set appears only when given. It should also check that two threads built with defaults do not share one set instance. For frames, a test should check that a blank buffer yields exactly one `DECODE_FAILED`, and that a buffer with a known QR code yields `DECODE_SUCCEEDED` with a bitmap of the source's thumbnail size. Ideally it also checks that a second decode after either outcome still works, which shows the reset still happens.

@@ -32,6 +32,10 @@
 
     static final String BARCODE_BITMAP = "barcode_bitmap";
 
+    private static final EnumSet<BarcodeFormat> DEFAULT_FORMATS = EnumSet.of(BarcodeFormat.QR_CODE,
+            BarcodeFormat.DATA_MATRIX, BarcodeFormat.EAN_13, BarcodeFormat.EAN_8, BarcodeFormat.UPC_A,
+            BarcodeFormat.CODE_128, BarcodeFormat.CODE_39);
+
     private final Handler resultHandler;
     private final CameraManager cameraManager;
     private final MultiFormatReader reader = new MultiFormatReader();
@@ -42,15 +46,19 @@
         super("scan-decode");
         this.resultHandler = resultHandler;
         this.cameraManager = cameraManager;
+        reader.setHints(buildHints(formats, characterSet));
+    }
+
+    private static Map<DecodeHintType, Object> buildHints(Vector<BarcodeFormat> formats, String characterSet) {
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
-        hints.put(DecodeHintType.POSSIBLE_FORMATS, formats == null || formats.isEmpty()
-                ? EnumSet.of(BarcodeFormat.QR_CODE, BarcodeFormat.DATA_MATRIX, BarcodeFormat.EAN_13,
-                BarcodeFormat.EAN_8, BarcodeFormat.UPC_A, BarcodeFormat.CODE_128, BarcodeFormat.CODE_39)
-                : EnumSet.copyOf(formats));
+        EnumSet<BarcodeFormat> possibleFormats = formats == null || formats.isEmpty()
+                ? EnumSet.copyOf(DEFAULT_FORMATS)
+                : EnumSet.copyOf(formats);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, possibleFormats);
         if (characterSet != null) {
             hints.put(DecodeHintType.CHARACTER_SET, characterSet);
         }
-        reader.setHints(hints);
+        return hints;
     }
 
     Handler getHandler() {
@@ -80,26 +88,33 @@
     }
 
     void decode(byte[] data, int width, int height) {
-        Result result = null;
         PlanarYUVLuminanceSource source = cameraManager.buildLuminanceSource(data, width, height);
-        try {
-            result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-        } catch (ReaderException e) {
-            result = null;
-        } finally {
-            reader.reset();
-        }
+        Result result = decodeFrame(source);
         if (result == null) {
             Message.obtain(resultHandler, CaptureActivityHandler.DECODE_FAILED).sendToTarget();
             return;
         }
         Message message = Message.obtain(resultHandler, CaptureActivityHandler.DECODE_SUCCEEDED, result);
         Bundle bundle = new Bundle();
+        bundle.putParcelable(BARCODE_BITMAP, renderThumbnail(source));
+        message.setData(bundle);
+        message.sendToTarget();
+    }
+
+    private Result decodeFrame(PlanarYUVLuminanceSource source) {
+        try {
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException e) {
+            return null;
+        } finally {
+            reader.reset();
+        }
+    }
+
+    private static Bitmap renderThumbnail(PlanarYUVLuminanceSource source) {
         int[] pixels = source.renderThumbnail();
         int w = source.getThumbnailWidth();
         int h = source.getThumbnailHeight();
-        bundle.putParcelable(BARCODE_BITMAP, Bitmap.createBitmap(pixels, 0, w, w, h, Bitmap.Config.ARGB_8888));
-        message.setData(bundle);
-        message.sendToTarget();
+        return Bitmap.createBitmap(pixels, 0, w, w, h, Bitmap.Config.ARGB_8888);
     }
 }
